After the start status goes out, banner and full-screen loads check SDK initialization a second time. If that check throws, the exception escapes and nothing reports it. The listener gets no error, the status sink gets no failure record, and the resolved id stays stored. This failure should be reported the same way as the earlier setup failures.

Both loading paths resolve the placement id inside a try that catches IllegalStateException. That catch sends -1 and the message to the current listener and dispatches a failure status record. Outside that try, each path then dispatches the start status (codes 6 and 1 for banners, 5 and 1 for full screen), calls AdUtils.ensureInitialized() again and reads SdkHolder.sdkInstance to create the AdNative. If the SDK drops out of initialization between the two checks, the second ensureInitialized throws the same kind of exception, and nothing catches it. For a banner it leaves loadAd entirely. Callers that use the plain loadAd path get an exception instead of the controller that loadAd promises. Their wrapped listener never hears about it. The status sink sees a start record with no matching failure. The coordinator also keeps the resolved adId even though no ad was requested, which breaks the rule that a failed load leaves no id behind.

I want this second failure to go through the same reporting as the first, not have callers guard against it. In both paths I wrap only the re-check and the createAdNative call, keep the AdNative in a local, and make the actual load request outside the try. That way an IllegalStateException coming from the load request itself is not silently relabelled. The catch clears adId and calls the same listener method as the earlier catch: onError for the banner FeedbackCallback, onLoadError for the full-screen listener. It then dispatches a record with codes 6 and 12 or 5 and 12, with code -1 and the message, and returns. The banner path still returns its showController.

There is one deliberate difference from the earlier catch. The record carries the resolved id instead of the caller's raw id, because resolution has already succeeded and the start record used the resolved id. The variable names in the new catch must not clash with the start record's info in the banner scope.

Example: a full-screen load with placement "abc" resolves to "abc", and ensureInitialized then throws "not initialized". Today the exception propagates, adId stays "abc" and the listener hears nothing. Afterwards, onLoadError(-1, "not initialized") fires, the sink receives a 5/12 record for "abc" with code -1, and adId is null. A test should force the second check to fail and assert that exactly one start record and one failure record are dispatched.

@@ -289,10 +289,22 @@
                 // is made.
                 AdError info = GroMoreManager.createErrorInfo(6, 1, bannerPlacementId);
                 bannerLoader.dispatch(new AdStatusRecord(info));
-                // Initialization is checked again right before sdkInstance is read.
-                AdUtils.ensureInitialized();
-                SdkHolder.sdkInstance.getAdManager().createAdNative(activity)
-                        .loadBannerExpressAd(request, new BannerLoadListener(bannerLoader, bannerPlacementId));
+                // Initialization is checked again right before sdkInstance is read; a failure here is
+                // reported like the earlier ones, with the resolved id, which is then cleared.
+                com.byazt.zh.AdNative bannerNative;
+                try {
+                    AdUtils.ensureInitialized();
+                    bannerNative = SdkHolder.sdkInstance.getAdManager().createAdNative(activity);
+                } catch (IllegalStateException error) {
+                    bannerLoader.adId = null;
+                    ((FeedbackCallback) bannerLoader.listener).onError(-1, error.getMessage());
+                    AdError failure = GroMoreManager.createErrorInfo(6, 12, bannerPlacementId);
+                    failure.code = -1;
+                    failure.message = error.getMessage();
+                    bannerLoader.dispatch(new AdStatusRecord(failure));
+                    return showController;
+                }
+                bannerNative.loadBannerExpressAd(request, new BannerLoadListener(bannerLoader, bannerPlacementId));
                 return showController;
             } else if (AdUtils.getAdFormat(session) == 5) {
                 // Feed and draw formats need a container view that this method does not take, so
@@ -375,8 +387,19 @@
         AdStatusRecord record2 = new AdStatusRecord(info2);
         this.dispatch(record2);
 
-        AdUtils.ensureInitialized();
-        com.byazt.zh.AdNative adNative = SdkHolder.sdkInstance.getAdManager().createAdNative(context);
+        com.byazt.zh.AdNative adNative;
+        try {
+            AdUtils.ensureInitialized();
+            adNative = SdkHolder.sdkInstance.getAdManager().createAdNative(context);
+        } catch (IllegalStateException error) {
+            this.adId = null;
+            ((FullScreenLoadListener) this.listener).onLoadError(-1, error.getMessage());
+            AdError failure = GroMoreManager.createErrorInfo(5, 12, safePlacementId);
+            failure.code = -1;
+            failure.message = error.getMessage();
+            this.dispatch(new AdStatusRecord(failure));
+            return;
+        }
         // Blank or whitespace-only ids are sent as null; for example "  " becomes null.
         String placementId2 = safePlacementId != null && !safePlacementId.trim().isEmpty() ? safePlacementId : null;
         HashMap extras = new HashMap<>();
